The picture selector builder passes every option to the album or camera screen without looking at it. Values those screens cannot use get through: zero grid columns, a maximum below one, modes and qualities other than the documented ones. So do options that contradict each other: a minimum above the maximum, a starting selection larger than the limit, or a shortest video longer than the recording limit. The screen then opens in a state the user cannot finish. The builder should refuse such options when they are set or before launching, so the mistake shows at the call site.

Every setter that a screen reads does one thing: it writes its argument into the shared Intent under its EXTRA key and returns the builder. forResult and forCameraResult then set the target class and start the screen. Nothing between the caller and the screen looks at the values. Whatever a caller passes becomes what the album or camera reads, and the caller only finds out something is wrong after a screen is already on display.

The file's own comments show why that matters. imageSpanCount says each cell is the screen width divided by the count, so zero columns means a division by zero inside the album. It will probably surface as a crash far from the call that caused it. maxSelectNum says the album demands at least one item even though minSelectNum defaults to 0, so a maximum of zero leaves an album in which nothing can ever be confirmed. minRecordVideoSecond says shorter videos are deleted by the camera screen, and recordVideoSecond says the camera records up to 60 seconds when unset. A minimum of 90 with the limit unset therefore means every recording is thrown away. selectionMode documents only 1 and 2, and videoQuality documents only 0 and 1.

There are two kinds of problem here, and they want checks at different moments. A value that is wrong on its own, such as a negative count, zero columns, or a mode of 3, can be refused in the setter. The stack trace then points at the exact call. A contradiction between two options cannot be judged in a setter. The Intent keeps the last value written, and callers may set options in any order. If minSelectNum checked itself against the current maximum, minSelectNum(5).maxSelectNum(9) would pass while maxSelectNum(3).minSelectNum(5).maxSelectNum(9) would fail halfway, even though its final state is fine. So the cross checks belong at launch, just before startActivityForResult, where the Intent holds exactly what the screen will read.

For the single-value checks I add two small private helpers, requireAtLeast and requireOneOf. Each returns the value it accepts, so every setter stays a single putExtra line. Both throw IllegalArgumentException with the option name, the allowed bound or choices, and the value given. The minimums follow the comments. maxSelectNum and imageSpanCount need at least 1. minSelectNum, videoSecond and minRecordVideoSecond need at least 0, because 0 is their documented "no limit" or "accept everything". recordVideoSecond is a recording length and needs at least 1. selectionMode must be 1 or 2, and videoQuality must be 0 or 1. I give those four numbers private names, MODE_SINGLE, MODE_MULTIPLE, QUALITY_LOW and QUALITY_HIGH, so the checks read as the javadoc does.

The launch checks have to judge unset options the way the screens will. The album falls back to 9 for the maximum, 0 for the minimum and 2 for the mode. The camera falls back to 60 for the recording limit and 0 for the minimum. I hold these as private DEFAULT_ constants, with a comment saying they mirror the screens' fallbacks, and read the Intent back with getIntExtra using them. If a screen ever changes a fallback, the constant here has to follow. A test that sets nothing and launches will catch a mismatch only when the two diverge at a boundary, so the comment is the main guard.

checkAlbumOptions runs at the start of forResult. It computes a limit: 1 in single mode, otherwise the maximum. It then refuses a minimum above that limit and a starting selection with more entries than that limit. Capping single mode at one follows from the javadoc "1 single". The album probably never lets more than one item be held there, so a preselected list of two in single mode would start in a state the album does not expect. The selection extra is always an ArrayList because selectionMedia copies it, so reading it back as a List<?> and taking its size is enough. A missing selection is simply skipped.

checkCameraOptions runs at the start of forCameraResult. It refuses a minimum recording length above the recording limit. Equality is allowed: a video recorded right up to the limit is not shorter than the minimum and so survives. Both launch checks throw IllegalStateException rather than IllegalArgumentException, since no single argument is at fault, only the builder's combined state. Because they run before setClass and startActivityForResult, nothing is started when they fail.

Each launch checks only what its own screen reads. The camera ignores the select counts and the album ignores the recording lengths. If forCameraResult rejected a builder because its album options conflicted, a caller that shares one builder style for both would be stopped for options with no effect. The camera type argument of forCameraResult stays unchecked, since its javadoc already defines every value: 1, 2, and "else nothing".

I considered clamping bad values instead, for example raising a zero span to 1 or lowering a minimum to the maximum. That would hide the mistake and open a screen that behaves differently from what the caller asked for. That is the same silent failure, only milder. Throwing is what the platform does for bad builder input, and it surfaces in development on the first run of the faulty call.

Two examples. With maxSelectNum(3).minSelectNum(5).forResult(1), the current lines write 3 and 5 into the Intent and start the album, which then asks for five items while allowing three. With the new lines, both setters accept their values. forResult computes a limit of 3, since the mode is unset and so 2, and throws IllegalStateException "minSelectNum 5 exceeds the limit of 3" before anything opens. With minRecordVideoSecond(90).forCameraResult(0, 2), the current lines start the camera, which caps recording at 60 and then deletes every result. The new lines read 60 and 90 back and throw "minRecordVideoSecond 90 exceeds recordVideoSecond 60, so every recording would be deleted".

A single-value example: imageSpanCount(0) today stores 0 and returns the builder, and the failure comes later inside the album. Now the call itself throws IllegalArgumentException "imageSpanCount must be at least 1, was 0". minSelectNum(12) with the maximum left unset is accepted by its setter, but forResult then refuses it against the fallback limit of 9.

Callers will notice the new exceptions. Eight of the setters that a screen reads can now throw for out-of-range input, and both launch methods can throw for contradictions. Values inside the documented ranges and consistent combinations behave exactly as before. The same extras are written and the same screens start. The no-op setters, obtainMultipleResult and the EXTRA keys are untouched. I update the class javadoc and the affected setter javadocs to state the checks, and extend the maxSelectNum, imageSpanCount, videoSecond and recordVideoSecond comments so they no longer read as if any value passes.

Tests should pin both layers. Each setter should accept its lowest legal value and reject the one below it. selectionMode and videoQuality should reject a third value. forResult should throw for a minimum above the maximum, for a minimum of 12 with the maximum unset, and for two preselected items in single mode, and it must not call startActivityForResult in those cases. forResult should still launch when the minimum equals the maximum. forCameraResult should throw when the minimum recording length exceeds the limit, and should launch when the two are equal. forCameraResult should also ignore album options that would make forResult fail, and forResult should likewise ignore camera options.

@@ -19,6 +19,11 @@
  * Opens the album (PictureSelectorActivity) or the camera (PictureCameraActivity); the screen
  * answers RESULT_OK with the chosen media, read back by obtainMultipleResult. Look and compression
  * settings are accepted and left to the caller (it compresses on upload).
+ * <p>
+ * Options that a screen reads are checked: a setter throws IllegalArgumentException for a value
+ * that screen cannot use, and forResult or forCameraResult throws IllegalStateException when the
+ * options set together contradict each other, before anything is started. Each launch checks only
+ * the options its own screen reads.
  */
 public class PictureSelector {
     /**
@@ -39,6 +44,21 @@
     static final String EXTRA_QUALITY = "video_quality";
     static final String EXTRA_CAMERA_TYPE = "camera_type";
 
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
+    /**
+     * The fallbacks the activities use for unset extras; the launch checks read the Intent back
+     * with the same values so an unset option is judged as the screen will see it.
+     */
+    private static final int DEFAULT_MAX = 9;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MODE = MODE_MULTIPLE;
+    private static final int DEFAULT_RECORD_SECOND = 60;
+    private static final int DEFAULT_MIN_RECORD_SECOND = 0;
+
     private final Activity activity;
     /**
      * Every setter writes into this one Intent, so setting an option twice keeps the last value.
@@ -72,27 +92,38 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is below 1, since nothing could then be confirmed
+     */
     public PictureSelector maxSelectNum(int num) {
         // The album uses 9 when this is unset; minSelectNum defaults to 0, but the album still
-        // demands at least one.
-        intent.putExtra(EXTRA_MAX, num);
-        return this;
-    }
-
+        // demands at least one, so a limit below one is refused here. Whether the limit covers
+        // minSelectNum and the starting selection is checked by forResult.
+        intent.putExtra(EXTRA_MAX, requireAtLeast(num, 1, "maxSelectNum"));
+        return this;
+    }
+
+    /** @throws IllegalArgumentException if num is negative */
     public PictureSelector minSelectNum(int num) {
-        intent.putExtra(EXTRA_MIN, num);
-        return this;
-    }
-
+        intent.putExtra(EXTRA_MIN, requireAtLeast(num, 0, "minSelectNum"));
+        return this;
+    }
+
+    /** @throws IllegalArgumentException if count is below 1 */
     public PictureSelector imageSpanCount(int count) {
-        // Grid columns, 4 when unset; each cell is the screen width divided by this.
-        intent.putExtra(EXTRA_SPAN, count);
-        return this;
-    }
-
-    /** 1 single, 2 multiple. */
+        // Grid columns, 4 when unset; each cell is the screen width divided by this, so zero or
+        // fewer columns is refused.
+        intent.putExtra(EXTRA_SPAN, requireAtLeast(count, 1, "imageSpanCount"));
+        return this;
+    }
+
+    /**
+     * 1 single, 2 multiple.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public PictureSelector selectionMode(int mode) {
-        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MODE, requireOneOf(mode, MODE_SINGLE, MODE_MULTIPLE, "selectionMode"));
         return this;
     }
 
@@ -109,10 +140,14 @@
         return this;
     }
 
-    /** Longest video the album lists, in seconds. */
+    /**
+     * Longest video the album lists, in seconds.
+     *
+     * @throws IllegalArgumentException if second is negative
+     */
     public PictureSelector videoSecond(int second) {
-        // 0 or unset means no length limit.
-        intent.putExtra(EXTRA_VIDEO_SECOND, second);
+        // 0 or unset means no length limit; a negative length means nothing and is refused.
+        intent.putExtra(EXTRA_VIDEO_SECOND, requireAtLeast(second, 0, "videoSecond"));
         return this;
     }
 
@@ -122,21 +157,28 @@
         return this;
     }
 
+    /** @throws IllegalArgumentException if second is below 1 */
     public PictureSelector recordVideoSecond(int second) {
-        // The camera uses 60 when this is unset.
-        intent.putExtra(EXTRA_RECORD_SECOND, second);
-        return this;
-    }
-
+        // The camera uses 60 when this is unset. Whether minRecordVideoSecond fits under it is
+        // checked by forCameraResult.
+        intent.putExtra(EXTRA_RECORD_SECOND, requireAtLeast(second, 1, "recordVideoSecond"));
+        return this;
+    }
+
+    /** @throws IllegalArgumentException if second is negative */
     public PictureSelector minRecordVideoSecond(int second) {
         // Shorter videos are deleted by the camera screen; 0, the default, accepts every length.
-        intent.putExtra(EXTRA_MIN_RECORD_SECOND, second);
-        return this;
-    }
-
-    /** 0 low, 1 high. */
+        intent.putExtra(EXTRA_MIN_RECORD_SECOND, requireAtLeast(second, 0, "minRecordVideoSecond"));
+        return this;
+    }
+
+    /**
+     * 0 low, 1 high.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public PictureSelector videoQuality(int quality) {
-        intent.putExtra(EXTRA_QUALITY, quality);
+        intent.putExtra(EXTRA_QUALITY, requireOneOf(quality, QUALITY_LOW, QUALITY_HIGH, "videoQuality"));
         return this;
     }
 
@@ -195,7 +237,14 @@
         return this;
     }
 
+    /**
+     * Opens the album.
+     *
+     * @throws IllegalStateException if minSelectNum or the starting selection exceeds what the
+     *                               album lets the user pick, in which case nothing is started
+     */
     public void forResult(int requestCode) {
+        checkAlbumOptions();
         // setClass picks the album; the extras already set travel with it.
         intent.setClass(activity, PictureSelectorActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -204,12 +253,62 @@
     /**
      * Opens the camera. currentType is what the caller already holds (1 pictures, 2 a video, else
      * nothing): the camera then offers only the same kind.
+     *
+     * @throws IllegalStateException if minRecordVideoSecond exceeds recordVideoSecond, in which
+     *                               case nothing is started
      */
     public void forCameraResult(int currentType, int requestCode) {
+        checkCameraOptions();
         // PictureCameraActivity reads this as camera_type and hides the other kind's button for 1
         // or 2.
         intent.putExtra(EXTRA_CAMERA_TYPE, currentType);
         intent.setClass(activity, PictureCameraActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The album's cross checks, on the values it will read. In single mode one item is the most
+     * the user can pick, so the limit there is one whatever maxSelectNum says.
+     */
+    private void checkAlbumOptions() {
+        int max = intent.getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        int min = intent.getIntExtra(EXTRA_MIN, DEFAULT_MIN);
+        int mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        int limit = mode == MODE_SINGLE ? 1 : max;
+        if (min > limit) {
+            throw new IllegalStateException("minSelectNum " + min + " exceeds the limit of " + limit);
+        }
+        List<?> selection = (List<?>) intent.getSerializableExtra(EXTRA_SELECTION);
+        if (selection != null && selection.size() > limit) {
+            throw new IllegalStateException("selectionMedia holds " + selection.size()
+                    + " items, more than the limit of " + limit);
+        }
+    }
+
+    /**
+     * The camera's cross check: a minimum length above the recording limit would delete every
+     * video taken.
+     */
+    private void checkCameraOptions() {
+        int longest = intent.getIntExtra(EXTRA_RECORD_SECOND, DEFAULT_RECORD_SECOND);
+        int shortest = intent.getIntExtra(EXTRA_MIN_RECORD_SECOND, DEFAULT_MIN_RECORD_SECOND);
+        if (shortest > longest) {
+            throw new IllegalStateException("minRecordVideoSecond " + shortest
+                    + " exceeds recordVideoSecond " + longest + ", so every recording would be deleted");
+        }
+    }
+
+    private static int requireAtLeast(int value, int least, String name) {
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", was " + value);
+        }
+        return value;
+    }
+
+    private static int requireOneOf(int value, int first, int second, String name) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", was " + value);
+        }
+        return value;
+    }
 }
